TaborDoubleSeekBar only tells its ChangeListeners anything once a gesture has ended. A screen that shows the chosen range outside the bar, or a count that depends on it, therefore stays stale while the user is still dragging.

Let interested code also follow the range during a touch. It should receive the current start and stop values whenever a touch step, including the first press, actually changes either of them, and hear nothing when the values stay the same. Existing change listeners must keep working as they do now, and values set from code should still notify nobody.

The bar has one way of telling the outside world about a new value, the ChangeListener, and the class comment says plainly that those listeners are told only when a gesture ends. The comment in the ACTION_UP and ACTION_CANCEL branch repeats it: drag steps do not notify. Meanwhile each move goes through activeThumb.setValue and then invalidate, so the bar itself repaints with fresh numbers while everything around it waits for the finger to lift.

That is reasonable for work that should happen once per choice, such as saving a setting or refreshing a result list. It is awkward for anything cheap that ought to follow the finger, like a caption elsewhere on the screen. Such code could only poll getStart and getStop, with no signal telling it when to look. The information exists at exactly the right moment inside onTouchEvent; it just never leaves the view.

The tempting short route is to call the existing listeners on every move as well. I reject it because it changes what current callers get. SeekBarRefreshListener implements ChangeListener, and VipSettingsFragment registers one through setOnChangeListener; both rely on being called at the end of a gesture. If their handlers do anything heavy, which the refresh name makes probable, running them dozens of times per drag would be a real regression.

Adding a second method to ChangeListener is no better. An abstract one would stop SeekBarRefreshListener from compiling, and a default one would tie the file to a language level on Android that I would still have to check. A separate interface, RangeDragListener, with its own set avoids both problems. It passes start and stop as arguments, so a handler needs no reference back to the bar. I register it with addRangeDragListener rather than a name starting with setOn, since View already has a setOnDragListener for platform drag and drop, and because registration here adds to a set instead of replacing anything.

The next question is when to call it. Touch events arrive far more often than integer values change. Take a rangeDiff of 100, a minValue of 0 and a divisor of 932 in the setValue expression. A screenX of 466 gives 50, 471 still gives 50 because of integer division, and 476 gives 51. Under the present lines all three steps store a value and redraw, and no listener hears of any of them. If the thumb already stands at 50, the new lines stay silent for the first two steps and make one call for the third, with 51 as the dragged thumb's value.

To know whether something changed I need the values from before the step, and the place where I read them matters. Thumb selection sits between the start of the step and the final setValue, and when the finger crosses to the other thumb, that selection can itself move the thumb being let go. So I read startThumb.value and stopThumb.value ahead of downPos, before any of that happens. Comparing only the active thumb around its own setValue would miss the other one's movement. With both values captured first, a crossing that shifts both thumbs produces a single call carrying the final pair, never an intermediate state.

The check goes right after invalidate, inside the block that handles the active thumb. Both thumbs are settled by then and the redraw is already requested, so a handler sees the same range that the bar is about to paint. ACTION_DOWN shares this path with ACTION_MOVE, so a press that makes a thumb jump is reported too. I want that, because a tap changes the range just as a drag does. A press landing on the value already held reports nothing.

A handler may call setStart or setStop from within the callback. The setters do not notify, so this cannot recurse. In the notifying loop I read the thumb values afresh for each listener instead of copying them once, so a listener called after such a correction gets the corrected numbers and not a stale pair. Registering another listener from inside the callback would modify the set during iteration, so callers should register up front.

At the end of a gesture nothing changes: the branch still restores the default drawables and the ChangeListeners get their call whether or not a value moved. Only its comment needs attention, because "Drag steps do not notify" stops being true in general. It should say that drag steps reach just the drag listeners while setStart and setStop reach none. The class comment needs the same distinction.

Tests should pin the contract, not the pixels. With a laid-out bar, two moves that map to the same value should yield at most one drag call, and a move that maps to a new value should yield exactly one with the pair that getStart and getStop return. A press that moves a thumb should be reported, setStart from code should not be, and a plain ChangeListener should still be called once per gesture, at its end. A step that crosses the other thumb deserves its own case, expecting one call with both final values.

@@ -3,8 +3,9 @@
  * stop thumbs, the thumb drawables and value labels, and maps horizontal touches to values. Each
  * Thumb clamps its value to [minValue, maxValue] and then through its limiter to the other thumb's
  * value, which keeps start no greater than stop. A touch picks the thumb on the finger's side of
- * the midpoint and moves it; ChangeListeners are told only when a gesture ends. Because setValue
- * clamps against min and max, those must be set before the values.
+ * the midpoint and moves it; ChangeListeners are told only when a gesture ends, while
+ * RangeDragListeners are told of each touch step that changes a value. Because setValue clamps
+ * against min and max, those must be set before the values.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -72,6 +73,11 @@
      * unspecified.
      */
     public final HashSet<ChangeListener> listeners = new HashSet<>();
+    /**
+     * Told during a gesture, once per touch step that changes start, stop or both. Iteration order
+     * is unspecified here too.
+     */
+    public final HashSet<RangeDragListener> rangeDragListeners = new HashSet<>();
 
     public final Drawable pointClickDrawable;
     public final Drawable pointDefaultDrawable;
@@ -256,6 +262,11 @@
             // 2. Двигаем правый бегунок, если он ближе.
             // 3. Любой остальной случай — обрабатываем активный бегунок.
 
+            // Values before this step. They are read ahead of the thumb choice because crossing to
+            // the other thumb may also move the one being released.
+            int startBefore = startThumb.value;
+            int stopBefore = stopThumb.value;
+
             int downPos = (int) event.getX();
             // Both branch tests compare against roughly the midpoint between thumbs. With thumbs
             // at 100 and 201, middle = 50, so X < 150 picks start and X > 151 picks stop. X of 150
@@ -299,12 +310,18 @@
                     activeThumb.setValue(screenX * rangeDiff / (getWidth() - margins * 2 - halfThumb * 2) + minValue);
                 }
                 invalidate();
+
+                // Many touch steps map to the same integer value; those stay silent.
+                if (startThumb.value != startBefore || stopThumb.value != stopBefore) {
+                    notifyRangeDragged();
+                }
             }
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // Gesture end restores default thumb images and notifies every listener, whether or
-            // not a value changed. Drag steps and setStart/setStop do not notify.
+            // not a value changed. Drag steps reach only the range drag listeners, and
+            // setStart/setStop notify nobody.
             startDrawable = pointDefaultDrawable;
             stopDrawable = pointDefaultDrawable;
             invalidate();
@@ -434,6 +451,34 @@
     public void setOnChangeListener(ChangeListener listener) {
         // Adds to the set rather than replacing earlier listeners.
         listeners.add(listener);
+    }
+
+    /**
+     * Обработчик событий при перемещении бегунков во время жеста.
+     */
+    public interface RangeDragListener {
+        /**
+         * @param start текущее значение левого бегунка
+         * @param stop  текущее значение правого бегунка
+         */
+        void onRangeDragged(int start, int stop);
+    }
+
+    /**
+     * Добавляет обработчик, который вызывается при каждом изменении значений касанием.
+     *
+     * @param listener обработчик событий
+     */
+    public void addRangeDragListener(RangeDragListener listener) {
+        rangeDragListeners.add(listener);
+    }
+
+    private void notifyRangeDragged() {
+        // Values are read for each call, so a listener that corrects them through setStart or
+        // setStop does not leave later listeners with a stale pair.
+        for (RangeDragListener listener : rangeDragListeners) {
+            listener.onRangeDragged(startThumb.value, stopThumb.value);
+        }
     }
 
     public void setPluralFormatter(LabelFormatter formatter) {
